Every push message that reaches the notification step gets its own entry in the notification shade. When several messages follow the same event, such as updates on one match, outdated entries pile up beside the current one, and each sounds and vibrates again.

Let the sender mark messages as belonging together through an optional messageCollapseKey extra property. A newer message should take the place of an earlier one of the same message type with the same key, without alerting again while that entry is still showing. Clicking must open the newest message. Messages without the key, or with a blank one, must behave as they do today.

The present code identifies a notification purely by the moment it is built. notification takes one number from getNotificationRequstCode, and that number is used as the id passed to notify. Since it is derived from System.currentTimeMillis, two messages practically never share it, so the second one always adds an entry and never updates the first. Nothing in the message has a say in this.

An example makes it concrete. Suppose a message is handled at 1504170000000 and a follow-up on the same match one second later. The folded codes are 931446750 and 931447606, so the shade holds two entries, the first already outdated. Both are built with setDefaults(-1), so both ask for the default sound, vibration and lights. A sender following a match through ten updates leaves ten entries, unless the user clears some along the way.

The receiver cannot guess which messages belong together. Collapsing by message type alone would be too coarse: two different matches can probably arrive under one type id, and one would then wipe out the other. Comparing titles would be fragile, because a title may well contain the score that changes. The sender knows the answer, and the extension properties already carry optional display values such as messageTitle and messageContent, so one more optional property there is the natural place. Senders that do not know about it simply leave it out.

For the identity itself I considered hashing the key into an int and using it as the notification id. It would need less code, but two different keys can hash to the same int, and a key's hash could also equal one of the time-based codes. Either case would silently replace an unrelated notification. The platform identifies a notification by the pair of tag and id, so I post collapsible messages with a string tag and a constant id of 0. Untagged notifications live under a null tag, which means the two groups can never overwrite each other.

The tag joins the message type id and the trimmed key with a colon. With type 20160829163128 and key match-42, both messages in the example go out under 20160829163128:match-42 with id 0, and the second replaces the first. The type is part of the tag because different kinds of message may be produced by different senders, and they should not have to agree on a shared set of keys. The same key under another type therefore remains a separate entry.

The click needs care as well. The comment beside the intent says that FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and extras do not count when the platform decides whether two intents match. If I used a constant request code for collapsed messages, messages with different keys would share one pending intent, and clicking one entry could deliver the other message. So the request code stays time-based for every message. A replacement then brings its own pending intent with the newest message inside, and clicking the updated entry delivers that message.

Replacing the entry fixes the pile but not the noise, because notify on an existing entry plays the defaults again. setOnlyAlertOnce covers exactly this: the first message under a tag alerts, and later ones update quietly while the entry is still showing. Once the user has dismissed it, the next message alerts as a new one, which seems right to me. I pass collapseTag != null, so messages without a key get false, which is the builder's default, and their alerts do not change.

A missing extMaps, a missing key and a key made only of whitespace all yield a null tag. The blank case matters, because a sender template that fills in nothing would otherwise collapse every such message of a type into one entry. Trimming also makes match-42 with a stray trailing space equal to match-42. With a null tag the code calls the two-argument notify with the time-based code, exactly as now.

Two things I deliberately leave alone. The display event after notify is still recorded once per posted message, including replacements, because each of them is shown to the user. I also do not try to detect messages that arrive out of order: the last to arrive wins, since these lines use no send time to compare. If senders need more than that, it is a separate question.

A test should post two messages with the same type and key and expect a single active notification with the second title, whose content intent carries the second message. It should also expect two entries when the keys differ, when the types differ under one key, and when the key is absent or blank and the codes differ. Finally, it should check that the only-alert-once flag is set for the keyed case and not for the others.

@@ -3,7 +3,8 @@
  * the message on to subscribers. onReceive records an arrival event for every broadcast, then
  * takes the AgooMessage extra for the receive action. isShouldDispatch admits only the two known
  * type ids, and changeAgooMessage overwrites title and text from the extra properties.
- * notification then posts it with a clickable broadcast intent, and dispatchMsgToObservers hands
+ * notification then posts it with a clickable broadcast intent; a message with a collapse key takes
+ * the place of an earlier one of its type with the same key. dispatchMsgToObservers then hands
  * the message to AgooMsgManager. The large icon comes from a two-pass decode: caculateInSampleSize
  * reads only the bounds, then decodeBitmap decodes the resource downsampled toward a 40 dp square.
  */
@@ -42,6 +43,15 @@
     public static final String EXT_KEY_MESSAGE_TYPEID = "messageTypeId";
     private static final String EXT_KEY_MESSAGE_TITLE = "messageTitle";
     private static final String EXT_KEY_MESSAGE_CONTENT = "messageContent";
+    /**
+     * Optional key in AgooMessage.extMaps. Messages of one type that carry the same value share a
+     * single notification, which always shows the message that arrived last.
+     */
+    private static final String EXT_KEY_MESSAGE_COLLAPSE_KEY = "messageCollapseKey";
+    /**
+     * Notification id of every collapsible message; the tag from getCollapseTag tells them apart.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
     /**
      * Flags for usertrack: 0 logs an arrival event, 1 logs a display event, and any other value
      * logs nothing.
@@ -86,9 +96,11 @@
 
 
     private void notification(Context context, AgooMessage agooMessage) {
-        // The same code serves as PendingIntent request code and notification id, so each message
-        // gets its own entry unless two arrive in the same millisecond.
+        // The code is the PendingIntent request code of every message. Without a collapse tag it is
+        // the notification id too, so each such message gets its own entry unless two arrive in the
+        // same millisecond.
         int requestCode = getNotificationRequstCode();
+        String collapseTag = getCollapseTag(agooMessage);
         // Clicks come back as a broadcast restricted to this package and carrying the whole
         // message; FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
         Intent successIntent = new Intent("com.cyderia.android.agoo.click");
@@ -106,8 +118,17 @@
         setNotificationBuilderBigIcon(context, builder);
         // -1 is Notification.DEFAULT_ALL, enabling the default sound, vibration and lights.
         builder.setDefaults(-1);
+        // A collapsible message updates an entry that is still showing without alerting again.
+        builder.setOnlyAlertOnce(collapseTag != null);
         successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, builder.build());
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (collapseTag != null) {
+            // Tag and id together identify an entry, so this never replaces an untagged one.
+            notificationManager.notify(collapseTag, COLLAPSED_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(requestCode, builder.build());
+        }
         usertrack(FLAGS_DISPLAY);
     }
 
@@ -211,6 +232,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the notification tag shared by all messages with the same type id and collapse key,
+     * or null when the message carries no usable key and needs an entry of its own.
+     */
+    private String getCollapseTag(AgooMessage agooMessage) {
+        if (agooMessage.extMaps == null) {
+            return null;
+        }
+        Properties properties = agooMessage.extMaps;
+        String collapseKey = properties.getProperty(EXT_KEY_MESSAGE_COLLAPSE_KEY);
+        // A blank key counts as absent; otherwise all messages sent with one would replace
+        // each other.
+        if (collapseKey == null || TextUtils.isEmpty(collapseKey.trim())) {
+            return null;
+        }
+        // The type id keeps equal keys of different message types apart.
+        return properties.getProperty(EXT_KEY_MESSAGE_TYPEID) + ":" + collapseKey.trim();
+    }
+
     private int getNotificationRequstCode() {
         long time = System.currentTimeMillis();
         // Long.hashCode folds the high and low 32 bits together with XOR, so the code changes
